The single-series flow query and the per-device flow query each spell out the same filter on direction, device, zone, session and time, and each numbers its own bind values. A filter changed in one and missed in the other would make the two reports disagree, or put a value under the wrong question mark. The filter rules and the order of their values should be defined in one place that both reports rely on. Callers must see no difference: same method signatures, same SQL text, same values at the same positions in the map they pass.

The two statement builders, getQuerySql and getAllDetectSql, differ in only two respects: the select list in front and the GROUP BY at the end. Everything from WHERE to the upper time bound is written out twice, some forty lines each time. The comment at the top of getAllDetectSql even says so, "Same filters and binding order as getQuerySql", but nothing in the code makes that sentence true. It holds only as long as whoever touches one copy remembers the other.

What makes this worse than ordinary repetition is that each copy does two jobs in step. It appends a fragment containing a question mark and puts the matching value into the caller's map under index++. If someone adds a filter to one method, the text and the numbering have to move together there, and then the same pair has to be added at the same spot in the other. A slip does not fail at compile time, because the map is Map<Integer, Object> and accepts anything in any slot.

The copies have already drifted in small ways. The session subquery is one literal in getAllDetectSql and two concatenated literals in getQuerySql. The upper bound ends as " AND ?" in one and " AND ? " in the other. The explanation of when the session's zones apply sits only in getQuerySql. None of this changes a result today, but it makes a reader compare the two blocks piece by piece to be sure they agree.

I want one private method, getWherePart, that takes the condition object and the map, returns the whole WHERE clause and fills the map as it goes. The name follows getSelectPart, which getQuerySql already calls for the front of the statement. Each public builder then reads as select, table, filter, and whatever is specific to that report.

The other obvious shape is to have getAllDetectSql call getQuerySql and patch the select list into the result. I reject that: it would mean cutting a finished SQL string apart, and it ties the per-device report to a method that builds a select it does not want. Merging both into one public method with a flag is no better, since DataStatServiceImpl calls both names and they need to stay.

I also considered several small helpers, one for the device filters, one for the zone filters and one for the time range. Each would need to know the next free position. Passing the index in and out is clumsy in Java, and deriving it from condition.size() + 1 would change behaviour for a map that is not empty on entry, because the present code always begins at 1. A single method with a local index keeps that rule exactly as it is.

The zone branch deserves care. Today the else branch runs when the zone ID is null, stores isQueryDevice in a local, tests that it is false, tests again that the zone ID is null, and then tests the session ID and the zone ID list. The second null test can never fail inside that else. So the nesting collapses to an else-if with three conditions: isQueryDevice is false, the session ID is non-null, and the zone ID list is not empty.

The order of those three conditions matters. In the present code getZoneIdList is only dereferenced once the device check has passed and the session ID is known to be set. With && in the same order, short-circuiting gives the same guarantee, so a condition object that has no list but also no session ID still gets through without touching the list. A session ID with a null list fails as it does now; I am not altering that.

Take a query with direction 1, device A, device type 2, zone ID 7, no zone IP, start 1000 and end 2000. The present getQuerySql produces filters for direction, device IP, device type, zone ID and the time range, and fills positions 1 to 6 with 1, A, 2, 7, 1000 and 2000, assuming CommonUtil.isNull reports true for a null zone IP, as its name suggests. The new code appends the same fragments in the same order and fills the same six positions. getAllDetectSql gives the same map for that input, before and after.

Now take the same query with a null zone ID, zone IP B, session S and a zone ID list with one entry. The existing comment says a non-null zone IP makes isQueryDevice false, so the subquery on atic_zone_security is appended with S at position 4. Then B goes to 5, and 1000 and 2000 go to 6 and 7. Under the new method the else-if is true for the same reasons and the positions are identical. If the list is empty, the subquery is left out and B moves up to position 4, again in both versions.

I want the statement text to match to the character, because then a test can compare strings and a reviewer has nothing to argue about. The clause therefore keeps its odd double blanks, such as the one between WHERE and DIRECTION. getWherePart ends in " AND ?", which is how getQuerySql finishes. getAllDetectSql has one more blank before its GROUP BY, so it appends a single space after the shared clause. That space has no meaning to the database; it is there only so that nothing differs.

Some comments have to move with the code. The description of the WHERE order and the note on when the session's zones apply both belong in getWherePart, since that is where they become true. The header says that getQuerySql or getAllDetectSql add the WHERE clause, so it should name the shared method instead. The remark in getAllDetectSql about identical filters can stay, and is now backed by the structure rather than by discipline. The local index disappears from both public methods because neither numbers anything any more.

I place the new method right after isQueryDevice, which it depends on, and keep it private. DataStatServiceImpl asks isQueryDevice and getTableType directly and otherwise wants complete statements, so there is no reason to offer a bare clause to other classes. The map is still filled as a side effect, which is how both callers already receive their values, and changing that contract would gain nothing here.

A test should pin three things. For each zone variant (zone ID set, zone IP with a session and a non-empty list, zone IP with an empty list, neither zone field), both methods should give exactly the SQL text they give now. The number of question marks should equal the size of a map that was empty at the start, with keys running from 1 without gaps. And the part from WHERE to the last question mark should be equal between the two methods for the same input, which is the property this work is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Builds parameterized SQL for protocol flow-distribution reports, either as one filtered series
  * or grouped per device. getFlowQueryCols supplies six aliased columns in KBPS or PPS, and a
- * select helper joins them. getQuerySql or getAllDetectSql then add the WHERE clause while filling
- * the caller's map from position 1 with values in the order of their ? marks. isQueryDevice
- * decides whether a missing zone ID may be replaced by the session's zone list.
+ * select helper joins them. getWherePart builds the WHERE clause shared by getQuerySql and
+ * getAllDetectSql while filling the caller's map from position 1 with values in the order of their
+ * ? marks. isQueryDevice decides whether a missing zone ID may be replaced by the session's zone
+ * list.
  */
 package com.hs.atic.collector.biz.report;
 
@@ -120,9 +121,7 @@
       * 组装流量查询SQL
        */
     public String getQuerySql(DataStatCondition cds, String tableName, Map<Integer, Object> condition) {
-        // The WHERE order is direction, device IP, device type, zone ID or session, zone IP, then
-        // the time bounds, and each ? takes the next position in the map.
-        int index = 1;
+        // The filters and their bind values both come from getWherePart.
         int unit = cds.getUnit();
 
         String[] cols = this.getFlowQueryCols(unit);
@@ -131,48 +130,7 @@
         iSql.append(this.getSelectPart(cols));
         iSql.append(" FROM ");
         iSql.append(tableName);
-        iSql.append(" WHERE ");
-        iSql.append(" DIRECTION = ? ");
-        condition.put(index++, cds.getDirection());
-        iSql.append(" AND DEVICE_IP = ? ");
-        condition.put(index++, cds.getDeviceIp());
-
-        iSql.append(" AND DEVICE_TYPE = ? ");
-        condition.put(index++, cds.getDevSerType());
-
-        if (null != cds.getZoneId()) {
-            iSql.append(" AND ");
-            iSql.append("ZONE_ID = ? ");
-            condition.put(index++, cds.getZoneId());
-        } else {
-            // With no zone ID, the session's zones are used only when isQueryDevice is false, i.e.
-            // a zone IP is non-null, and a session ID is set with a non-empty zone ID list.
-            Boolean isQueryDevice = this.isQueryDevice(cds);
-            if (!isQueryDevice) {
-                if (null == cds.getZoneId()) {
-                    if (null != cds.getSessionId() && !cds.getZoneIdList().isEmpty()) {
-
-                        iSql.append(
-                                " and ZONE_ID in (SELECT ZONE_ID FROM atic_zone_security " + "WHERE SESSION_ID = ? )");
-
-                        condition.put(index++, cds.getSessionId());
-                    }
-                }
-            }
-        }
-        //根据安全域IP查询
-        if (!CommonUtil.isNull(cds.getZoneIp())) {
-            iSql.append(" AND ");
-            iSql.append("ZONE_IP = ? ");
-            condition.put(index++, cds.getZoneIp());
-        }
-
-        iSql.append(" AND ");
-        iSql.append(" LOG_TIME BETWEEN ? ");
-        condition.put(index++, cds.getStartTime());
-
-        iSql.append(" AND ?");
-        condition.put(index++, cds.getEndTime());
+        iSql.append(this.getWherePart(cds, condition));
 
         // No grouping or ordering is added, so matching rows come back as stored.
         return iSql.toString();
@@ -194,6 +152,49 @@
     }
 
     /**
+     * 构造查询Where部分，流量查询与全部探针流量查询共用
+     * @param cds 查询条件
+     * @param condition 绑定参数，从位置1开始依次填充
+     * @return String where语句
+     */
+    private String getWherePart(DataStatCondition cds, Map<Integer, Object> condition) {
+        // The WHERE order is direction, device IP, device type, zone ID or session, zone IP, then
+        // the time bounds, and each ? takes the next position in the map.
+        int index = 1;
+
+        StringBuffer iSql = new StringBuffer(" WHERE ");
+        iSql.append(" DIRECTION = ? ");
+        condition.put(index++, cds.getDirection());
+        iSql.append(" AND DEVICE_IP = ? ");
+        condition.put(index++, cds.getDeviceIp());
+        iSql.append(" AND DEVICE_TYPE = ? ");
+        condition.put(index++, cds.getDevSerType());
+
+        // With no zone ID, the session's zones are used only when isQueryDevice is false, i.e. a
+        // zone IP is non-null, and a session ID is set with a non-empty zone ID list.
+        if (null != cds.getZoneId()) {
+            iSql.append(" AND ZONE_ID = ? ");
+            condition.put(index++, cds.getZoneId());
+        } else if (!this.isQueryDevice(cds) && null != cds.getSessionId() && !cds.getZoneIdList().isEmpty()) {
+            iSql.append(" and ZONE_ID in (SELECT ZONE_ID FROM atic_zone_security WHERE SESSION_ID = ? )");
+            condition.put(index++, cds.getSessionId());
+        }
+
+        //根据安全域IP查询
+        if (!CommonUtil.isNull(cds.getZoneIp())) {
+            iSql.append(" AND ZONE_IP = ? ");
+            condition.put(index++, cds.getZoneIp());
+        }
+
+        iSql.append(" AND  LOG_TIME BETWEEN ? ");
+        condition.put(index++, cds.getStartTime());
+        iSql.append(" AND ?");
+        condition.put(index++, cds.getEndTime());
+
+        return iSql.toString();
+    }
+
+    /**
      * 获取全部探针（或内网）流量数据查询Select部分（增加探针部分）
      */
     public String getDetectSelectPart(String[] cols) {
@@ -224,7 +225,6 @@
     public String getAllDetectSql(DataStatCondition cds, String tableName, Map<Integer, Object> condition) {
         // Same filters and binding order as getQuerySql, but the select adds the device IP and the
         // result is grouped per time slice and device.
-        int index = 1;
         StringBuffer iSql = new StringBuffer();
 
         // 流量单位标识（0 Kbps 1 Pps）
@@ -233,50 +233,7 @@
         iSql.append(this.getDetectSelectPart(cols));
         iSql.append(" FROM ");
         iSql.append(tableName);
-        iSql.append(" WHERE ");
-        iSql.append(" DIRECTION = ? ");
-        condition.put(index++, cds.getDirection());
-        iSql.append(" AND DEVICE_IP = ? ");
-        condition.put(index++, cds.getDeviceIp());
-
-        iSql.append(" AND DEVICE_TYPE = ? ");
-        condition.put(index++, cds.getDevSerType());
-
-        if (null != cds.getZoneId()) {
-            iSql.append(" AND ");
-
-            iSql.append("ZONE_ID = ? ");
-
-            condition.put(index++, cds.getZoneId());
-        } else {
-            Boolean isQueryDevice = this.isQueryDevice(cds);
-
-            if (!isQueryDevice) {
-                if (null == cds.getZoneId()) {
-                    if (null != cds.getSessionId() && !cds.getZoneIdList().isEmpty()) {
-
-                        iSql.append(
-                                " and ZONE_ID in (SELECT ZONE_ID FROM atic_zone_security WHERE SESSION_ID = ? )");
-                        condition.put(index++, cds.getSessionId());
-                    }
-                }
-            }
-        }
-
-        if (!CommonUtil.isNull(cds.getZoneIp())) {
-            iSql.append(" AND ");
-
-            iSql.append("ZONE_IP = ? ");
-
-            condition.put(index++, cds.getZoneIp());
-        }
-
-        iSql.append(" AND ");
-        iSql.append(" LOG_TIME BETWEEN ? ");
-        condition.put(index++, cds.getStartTime());
-
-        iSql.append(" AND ? ");
-        condition.put(index++, cds.getEndTime());
+        iSql.append(this.getWherePart(cds, condition)).append(' ');
 
         // Grouping on LOG_TIME and DEVICE_IP yields one row per device for each time slice.
         iSql.append(" GROUP BY LOG_TIME,DEVICE_IP");
